The chat adapter tracks its paging position in a separate counter that every method touching the message list must adjust by hand. Adding, removing and clearing all keep it in step, and after each drop-down load the screen must call refreshStartPosition exactly once. Calling it twice skips a page of history, and forgetting it loads the same page again. The counter only ever repeats how many messages the list holds. Paging should follow the held messages directly, so it cannot drift, while the existing calls from the chat screen keep working unchanged.

Today the adapter keeps `mStart` next to `mMsgList`, and `dropDownToRefresh` asks `getMessagesFromNewest` for the page at `mStart`. The counter moves in several places. The constructor sets it to the first page's size. `addMsgToList` raises it by one, `removeMessage` lowers it by one, and `clearMsgList` sets it to 0. `refreshStartPosition` adds `mOffset`, which is the size of the last loaded page.

If I follow those moves, `mStart` always equals `mMsgList.size()`, with one exception. It lags between `dropDownToRefresh`, which has already put the page in front of the list, and the caller's `refreshStartPosition`. That gap is the only thing the counter adds, and it is also where it goes wrong. The comment on `refreshStartPosition` says so itself: a second call for one load skips a page, and a missing call fetches the same page again. The weakness is a duplicated piece of state whose correctness depends on the caller.

My fix is to drop `mStart` and fetch the next page at `mMsgList.size()`. A loaded page then counts as shown as soon as it sits in front of the list. Adding, removing and clearing need no extra bookkeeping, because the size already changes with them. I considered a different fix: keep the counter and move the `mStart += mOffset` step into `dropDownToRefresh`. That would remove the caller's duty, but it keeps a second number that must mirror the list in four other methods. Deriving the offset from the list removes that whole class of drift.

`refreshStartPosition` is public, and the chat screen calls it after a load that reports `isHasLastPage`. So I keep it, with an empty body and a comment saying that calling it any number of times leaves paging unchanged. `getOffset`, `isHasLastPage` and `mOffset` do not change. The chat screen still positions the list with `getOffset()`, and the chat view still reads it when the adapter is set. Those values come from the page size, exactly as before.

Several comments describe the counter and have to be rewritten: the file header, the field's own doc, the constructor's note about "both counters", the doc and inline comment of `dropDownToRefresh`, and the comments in `addMsgToList`, `removeMessage` and `clearMsgList`. The `mStart` field and its statements disappear from all of those places.

Example with a long conversation. The constructor holds 18 messages. On the first drop-down, both versions request offset 18 and prepend 18 more, so the list holds 36. Under the present lines `mStart` stays at 18 until the chat screen calls `refreshStartPosition`, which raises it to 36. Under the new lines the next request is at 36 straight away, and the later call does nothing. The normal flow therefore loads identical pages.

The outcomes differ only when the caller misbehaves. Take two drop-downs with no refresh call between them. Today both request offset 18, and the list ends up with the same 18 messages twice. With the new lines the requests are at 18 and then 36. If the refresh call runs twice, today the next request jumps from 36 to 54 and skips a page; with the new lines it stays at 36. Clearing and then adding one message gives offset 1 in both versions. A null conversation keeps the list empty, so the offset stays 0 and every page stays empty, just as before.

One assumption carries over unchanged: every message in the list is also one of the conversation's newest messages. The old counter relied on this as well, since it was raised and lowered alongside the list. A test should build an adapter over a conversation of 40 messages and call `dropDownToRefresh` twice without `refreshStartPosition`. It should expect pages of 18 and 4 with no duplicated ids, and `getOffset` of 4 afterwards. A second case should call `refreshStartPosition` twice between loads and check that the following page still starts directly behind the held messages.

@@ -1,10 +1,11 @@
 /*
- * Keeps one conversation's messages in memory and turns each into a row of the chat list. mStart
- * counts how many of the conversation's newest messages the list holds, so each later
- * getMessagesFromNewest call skips them; dropDownToRefresh fetches the next page and
- * refreshStartPosition then moves that mark behind it. Adding or removing a single message shifts
- * mStart by one so the paging stays aligned. getView picks a layout by getItemViewType and fills
- * it, and voice rows read mPlayingId, which playVoice and stopMediaPlayer change, to show whether
+ * Keeps one conversation's messages in memory and turns each into a row of the chat list. The
+ * list holds the conversation's newest messages, so each later getMessagesFromNewest call starts
+ * at the list's size and skips them; dropDownToRefresh fetches the next page and puts it in front,
+ * which moves that mark behind it at once. Adding or removing a single message changes the size
+ * by one, so the paging stays aligned without a separate counter. getView picks a layout by
+ * getItemViewType and fills it, and voice rows read mPlayingId, which playVoice and
+ * stopMediaPlayer change, to show whether
  * they are playing. initMediaPlayer must run before any voice can play.
  */
 package com.example.villageline.Activity.Home.Chat;
@@ -76,10 +77,6 @@
     private final ContentLongClickListener mLongClickListener;
     private final List<Message> mMsgList = new ArrayList<>();
     /**
-     * How many of the conversation's newest messages the list holds: the offset of the next page.
-     */
-    private int mStart;
-    /**
      * How many messages the last load brought.
      */
     private int mOffset;
@@ -116,9 +113,8 @@
         if (mConv != null) {
             mMsgList.addAll(mConv.getMessagesFromNewest(0, PAGE_MESSAGE_COUNT));
         }
-        // Both counters start at the first page's size, for example 18 in a long conversation, so
-        // the next page is fetched from offset 18.
-        mStart = mMsgList.size();
+        // The offset starts at the first page's size, for example 18 in a long conversation, and
+        // the next page is fetched from the list's size, offset 18.
         mOffset = mMsgList.size();
     }
 
@@ -129,13 +125,13 @@
 
     /**
      * Puts the conversation's previous page in front of the list. isHasLastPage and getOffset tell
-     * the caller what came; refreshStartPosition must follow a load that brought messages.
+     * the caller what came; the next load starts behind this page without further calls.
      */
     public void dropDownToRefresh() {
-        // With mStart at 18 this asks for 18 messages starting 18 back from the newest; the page
-        // goes in front of the list, but mStart only moves when refreshStartPosition is called.
+        // With 18 messages held this asks for 18 messages starting 18 back from the newest; once
+        // the page goes in front of the list, the next load starts behind it.
         List<Message> page = mConv == null ? Collections.emptyList()
-                : mConv.getMessagesFromNewest(mStart, PAGE_MESSAGE_COUNT);
+                : mConv.getMessagesFromNewest(mMsgList.size(), PAGE_MESSAGE_COUNT);
         mHasLastPage = !page.isEmpty();
         mOffset = page.size();
         mMsgList.addAll(0, page);
@@ -151,19 +147,18 @@
     }
 
     /**
-     * Counts the page loaded last as shown, so the next load starts behind it.
+     * Does nothing: dropDownToRefresh already counts its page as shown, because the next load
+     * starts at the list's size. Calling this once, twice or not at all after a load leaves the
+     * paging the same.
      */
     public void refreshStartPosition() {
-        // Example: 18 held plus a page of 18 gives 36; calling this twice for one load would skip
-        // a page, and not calling it would fetch the same page again.
-        mStart += mOffset;
+        // Example: 18 held plus a page of 18 gives 36, so the next load starts 36 back.
     }
 
     public void addMsgToList(Message msg) {
-        // A message added at the end is also one of the newest, so mStart grows with it and the
-        // next page does not repeat an older message.
+        // A message added at the end is also one of the newest, so the list's size grows with it
+        // and the next page does not repeat an older message.
         mMsgList.add(msg);
-        mStart++;
         notifyDataSetChanged();
     }
 
@@ -191,17 +186,16 @@
     }
 
     public void removeMessage(int position) {
+        // The list's size drops with it, so the paging offset still counts exactly the held
+        // messages.
         mMsgList.remove(position);
-        // Mirrors addMsgToList so the paging offset still counts exactly the held messages.
-        mStart--;
         notifyDataSetChanged();
     }
 
     public void clearMsgList() {
+        // With the list empty the next drop-down fetches from the newest message again; mOffset
+        // keeps its old value.
         mMsgList.clear();
-        // With mStart at 0 the next drop-down fetches from the newest message again; mOffset keeps
-        // its old value.
-        mStart = 0;
         notifyDataSetChanged();
     }
 
